Loan history records can be inserted and deleted, but nothing can change a field of an existing history record. The loan master file already supports field-level updates, so the history file is the odd one out. A caller that needs to correct one field of a history entry has to delete the record and insert a rebuilt one. That takes two remote calls and leaves a moment where the entry is missing. History records should support the same name/value field update that master records do, keyed the way the history file is already keyed for insert and delete.

This class writes to two files through one remote service. For the master file `ulloan@universal` it has insert, update and delete. For the history file `histulloan@universal` it has only insert and delete. `updateMstLoan` is the only method that sends operation code "U". It turns parallel arrays `fieldName` and `fieldValue` into two-element String arrays in the shared `vField`. It then hands them to `processMasterAndLog` with the master key `{ company.toUpperCase(), policyNo, policyNo, "C" }`. Nothing builds the same kind of payload for the history file.

The gap matters because a change to a single history column, such as a status or an amount, needs a full record round trip today. The caller must read the history record and call `deleteMstHis`. Then it must rebuild the record and call `insertMstHis`. That is two service calls, and if the second fails the entry is gone. The service already takes field-level updates for the master file through the same `processMasterAndLog` arguments, so the cleaner answer is to send a "U" request for the history file too.

I am adding `updateMstHis(company, policyNo, loanDate, fieldName, fieldValue, channel)`. It follows the order the header comment describes: build the key, set the operation code, fill `vField`, call the service, throw on a non-empty message, then empty the vector. For the key I use what `insertMstHis` and `deleteMstHis` already send: `{ company.toUpperCase(), policyNo, policyNo + loanDate }`. Neither history method adds a trailing "C", so I do not add one here. Both master-side methods that touch an existing row do add it, and I keep that contrast in mind. Whether the service expects anything extra for history updates still has to be checked against the service itself. The most likely answer is that it mirrors delete, since delete also addresses an existing row by key.

The name/value pairing loop now lives in `updateMstLoan`. I would rather not copy it. A small private helper, `addFieldPairs`, takes the two arrays and appends one pair per index to `vField`. Both update methods call it. The comment about index pairing moves with the loop into the helper, so it stays true in one place. I thought about building the pairs inside `processMasterAndLog` instead, but that method passes `vField` through untouched for inserts and deletes, and it should stay that way.

The helper must behave exactly like the old inline loop, so `updateMstLoan` callers see no difference. It iterates `i` from 0 while `i < fieldName.length` and adds `new String[] { fieldName[i], fieldValue[i] }`. A shorter `fieldValue` still throws ArrayIndexOutOfBoundsException partway through. An empty `fieldName` still sends an update with no pairs. I add no length check, because that would change the exception callers get today.

Here is an example under the present code, correcting one history field for company "abc", policy "P1", loan date "X". The caller first sends key `{"ABC","P1","P1X"}` with code "D" and a blank record payload. It then sends the same key with code "N" and the rebuilt record's bytes. With the new method, `updateMstHis("abc", "P1", "X", new String[] {"status"}, new String[] {"A"}, ch)` sends a single request. The key is `{"ABC","P1","P1X"}`, the code is "U", and `vField` holds one element, `{"status","A"}`. For the master file, `updateMstLoan("abc", "P1", ...)` still sends `{"ABC","P1","P1","C"}` with the same pairs it sent before.

The error text for the new method reuses the update prefix passed to `M.stou` in `updateMstLoan`, copied exactly. The file name in the message is `fileMstHisName`, and the message carries the same ` policyNo = ... loanDate = ... error = ...` tail that `deleteMstHis` uses. Its log line follows the pattern of the other methods. There is no `printRecord` call, because, as in `updateMstLoan`, there is no record to print.

One edge case carries over unchanged. When the service returns a message, the method throws before `vField.removeAllElements()`. The pairs then stay in the vector and ride along with the next request on the same instance. That is already true of all five existing write methods, and the new one behaves the same way. Fixing it is a separate change and would touch every method, so I leave it alone here.

Some comments need touching. The header says "Each of the five write methods", which becomes six. The key comment in `insertMstHis` says `SearchHisLoan` builds the same key. I extend it to say that `updateMstHis` and `deleteMstHis` send it unchanged, so anyone changing the history key format knows there are now three writers to keep in step. The `vField` field comment already describes update payloads generically and stays correct.

A test should pin down several things. The history update sends exactly three key elements with no "C", and joins policy number and loan date without a separator. The operation code is "U". `vField` holds one two-element pair per field name, in order, and is empty again after success. `updateMstLoan` keeps its four-element key and identical pairs. A `fieldValue` shorter than `fieldName` still raises ArrayIndexOutOfBoundsException from both update methods.

@@ -1,6 +1,6 @@
 /*
  * Sends insert, update and delete requests for the loan master file and the loan history file to a
- * remote master-and-log service. Each of the five write methods follows the same order: build the
+ * remote master-and-log service. Each of the six write methods follows the same order: build the
  * key array, set the operation code, fill the shared field vector, call processMasterAndLog, throw
  * if it returned a message, then empty the vector. The key, operation code, field vector and
  * message are instance fields that every call overwrites, so calls on one instance must not
@@ -73,7 +73,8 @@
 	void insertMstHis(String company, String policyNo, String loanDate, Record rMstHis, String channel) throws Exception {
 		System.out.println("ProcessMstLoan.insertMstHis() insert " + fileMstHisName + " policyNo = " + policyNo + " loanDate = " + loanDate);
 		// The third key element joins policy number and loan date with no separator, e.g. "P1" and
-		// "X" give "P1X". SearchHisLoan builds the same key when it reads histulloan.
+		// "X" give "P1X". SearchHisLoan builds the same key when it reads histulloan, and
+		// updateMstHis and deleteMstHis send it unchanged.
 		keyValue = (new String[] { company.toUpperCase(), policyNo, policyNo + loanDate });
 		operationType = "N";
 		vField.addElement(rMstHis.getBytes());
@@ -88,11 +89,7 @@
 		System.out.println("ProcessMstLoan.updateMstLoan() update " + fileMstLoanName + " policyNo = " + policyNo);
 		keyValue = (new String[] { company.toUpperCase(), policyNo, policyNo, "C" });
 		operationType = "U";
-		// Names and values are paired by index, so fieldValue needs at least fieldName.length
-		// entries or the loop throws ArrayIndexOutOfBoundsException. An empty fieldName sends an
-		// update with no pairs.
-		for(int i = 0; i < fieldName.length; i++)
-			vField.addElement(new String[] { fieldName[i], fieldValue[i] });
+		addFieldPairs(fieldName, fieldValue);
 		
 		msgError = processMasterAndLog(fileMstLoanName, keyValue, operationType, vField, channel);
 		if(msgError.trim().length() > 0)
@@ -133,6 +130,19 @@
 		vField.removeAllElements();
 	}
 
+	void updateMstHis(String company, String policyNo, String loanDate, String[] fieldName, String[] fieldValue, String channel) throws Exception {
+		System.out.println("ProcessMstLoan.updateMstHis() update " + fileMstHisName + " policyNo = " + policyNo + " loanDate = " + loanDate);
+		// Same three-element key as insertMstHis and deleteMstHis; the history requests carry no
+		// trailing "C".
+		keyValue = (new String[] { company.toUpperCase(), policyNo, policyNo + loanDate });
+		operationType = "U";
+		addFieldPairs(fieldName, fieldValue);
+		msgError = processMasterAndLog(fileMstHisName, keyValue, operationType, vField, channel);
+		if(msgError.trim().length() > 0)
+			throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00bf\u00e9\u00c1 ") + fileMstHisName + M.stou(" \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8") + " policyNo = " + policyNo + " loanDate = " + loanDate + " error = " + msgError);
+		vField.removeAllElements();
+	}
+
 	// returns the service's error message, or an empty string when the call succeeded
 	private String processMasterAndLog(String fileName, String[] keyValue, String operationType, Vector vField, String channel) throws Exception {
 		// The service receives its arguments by position: file, key, operation code, payload,
@@ -149,6 +159,14 @@
 		return ServiceCentralize.isOkStatus(result.status()) ? "" : (String)result.value();
 	}
 
+	// Names and values are paired by index, so fieldValue needs at least fieldName.length entries
+	// or the loop throws ArrayIndexOutOfBoundsException. An empty fieldName sends an update with
+	// no pairs.
+	private void addFieldPairs(String[] fieldName, String[] fieldValue) {
+		for(int i = 0; i < fieldName.length; i++)
+			vField.addElement(new String[] { fieldName[i], fieldValue[i] });
+	}
+
 	void printRecord(Record record) {
 		// Prints every field value in layout order, separated by spaces, as one line on standard
 		// output.
